Open() waits a fixed 2 seconds between connection attempts, and callers cannot change that. A client aimed at a server that comes up quickly wants to retry more often. One polling a slow remote host wants fewer, sparser tries within the same timeout. Add a public `setRetryPeriod(int seconds)` so each client can choose its own interval, keeping today's 2-second behaviour as the default.

Open() runs a retry loop bounded by the timeout from IpcClientParam. Each failed connectToServer subtracts IPC_CONNECTION_RETRY_PERIOD from timeRemain_. While the result is still zero or more, it sleeps 1000 * IPC_CONNECTION_RETRY_PERIOD milliseconds and tries again. The constant is private and static, so every client in the process uses the same two-second spacing. The timeout is already configurable per client through IpcClientParam. The spacing between tries is not, so a caller can decide how long to wait overall but not how often to try within that window.

One option is to put the period on IpcClientParam next to the timeout. That class lives elsewhere, and its constructors are used in several places, so I would be changing code I am not working in. Another option is to add constructor parameters. The constructors already take up to four arguments, with heartbeat and dead-factor pairing rules, and every new parameter means another overload. The least intrusive choice is a per-instance field, initialised from the existing constant, plus a public setter. Existing callers never call the setter, so they keep exactly the current behaviour. The constant stays as the default, and its comment is updated to say so.

The setter rejects zero or negative values with IpcGeneralException, the same way the constructor rejects bad heartbeat values. A zero period would never use up timeRemain_ and would spin forever. A negative one would make it grow. The setter is synchronized like Open() and Close(), so it cannot change the period partway through a running retry loop. It simply waits until the loop is done. The sleep uses 1000L so that a large period does not overflow int milliseconds.

Two examples show the effect. With a timeout of 10 and the default period of 2, the failure sequence leaves timeRemain_ at 8, 6, 4, 2 and 0, sleeping each time. It then reaches -2 and gives up, so there are six attempts, the same as today. With setRetryPeriod(5) and the same timeout, the values are 5 and 0, each followed by a five-second sleep, then -5 and give up: three attempts spread across the same window. With a timeout of 0, the first failure yields a negative value under any positive period, so Open() still returns false after one attempt and sleeps not at all. An existing test relies on exactly that.

A test should check that setRetryPeriod(0) and setRetryPeriod(-1) throw. It should also check that a client with period 1 and timeout 2 against a closed port returns false from Open() after three attempts and about two seconds of sleeping. Finally, it should confirm that a default client still connects normally to a listening port.

@@ -17,9 +17,13 @@
                                  implements IIpcMessageListener {
 
     /**
-     * Seconds between connect attempts, also subtracted from the remaining time per failed try.
+     * Default seconds between connect attempts, also subtracted from the remaining time per
+     * failed try.
      */
     private static final int IPC_CONNECTION_RETRY_PERIOD = 2;
+
+    //  seconds between connect attempts used by Open, settable per client
+    private int retryPeriod_ = IPC_CONNECTION_RETRY_PERIOD;
 
     //  value of heartbeat period to be sent to server (this is the value
     //  in seconds to send in between heartbeat messages)
@@ -118,12 +122,12 @@
                 doContinue = false;
             } catch (IpcGeneralException ex) {
                 //  decrese time remain
-                timeRemain_ -= IPC_CONNECTION_RETRY_PERIOD;
+                timeRemain_ -= retryPeriod_;
                 if (timeRemain_ >= 0) {
                     //  wait a bit and retry
                     try {
                        // An interrupt during the wait is ignored and retrying goes on.
-                       Thread.sleep(1000 * IPC_CONNECTION_RETRY_PERIOD);
+                       Thread.sleep(1000L * retryPeriod_);
                     } catch (InterruptedException ie) {
                     }
                 } else {
@@ -134,6 +138,22 @@
         }
 
         return isOpened;
+    }
+
+    /**
+     * sets the seconds to wait between connect attempts made by Open
+     * @param seconds (int) wait between attempts, also subtracted from the
+     *                      remaining timeout per failed attempt; must be
+     *                      positive
+     * @throws IpcGeneralException in case seconds is not positive
+     */
+    public synchronized void setRetryPeriod(int seconds)
+                                         throws IpcGeneralException {
+        if (seconds <= 0) {
+            throw new IpcGeneralException(
+                    "JIpcClient: bad retry period value");
+        }
+        retryPeriod_ = seconds;
     }
 
     /**
